The page indicator ignores its own padding and has no size of its own. With wrap_content it takes all the space its parent offers rather than the few pixels the dots need. Its dots are always centred on the full view bounds, so padding set in a layout has no effect and cannot push the dots off centre. The indicator should report a size that fits its dots plus padding, draw them centred inside the padded area, and take a new size when the page count changes. Then it sits properly in layouts that wrap it.

The indicator draws one circle per adapter page. In onDraw it takes the page count from the pager's adapter, uses a spacing of three radii between centres, and works out the first centre as (getWidth() - spacing * (count - 1)) / 2f. Every circle is drawn at getHeight() / 2f vertically. Both positions come from the raw view bounds. Neither getPaddingLeft nor any other padding getter is consulted anywhere.

The class also has no onMeasure, so it falls back to the default measuring of View. With wrap_content that default gives the view the full size its parent allows, not a size based on its content. An indicator declared as wrap_content in a row or under the pager therefore swells to fill the remaining room. That can crowd siblings out or push them off screen. The dots only still look right because they are drawn at the centre of whatever area the view ends up with. The view is probably declared in a layout and looked up by id from the task fragment, so its layout parameters come from the layout, and that is exactly where wrap_content is the natural choice.

The padding problem shows up in a simple example. With density 2 the radius is 8 and the spacing 24. For a 200-pixel-wide view with 3 pages, the first centre is (200 - 48) / 2 = 76 and the centres are 76, 100 and 124. If the layout sets a left padding of 20, nothing changes: the centres stay at 76, 100 and 124, and the padding is silently ignored. Once padding is honoured, the content width is 200 - 20 - 0 = 180. The first centre becomes 20 + (180 - 48) / 2 = 86, so the centres fall at 86, 110 and 134, centred within the padded area. With zero padding the new formula gives 0 + (200 - 48) / 2 = 76, the same as today. Layouts without padding keep their current drawing.

The vertical position changes the same way. The centre becomes getPaddingTop() plus half of the height left after top and bottom padding. With no padding this again reduces to getHeight() / 2f.

For measuring, I size the view to its dots. Each dot is two radii across. Centres are three radii apart, so one radius of gap separates neighbours. For count pages the dots span 2r + 3r(count - 1), and zero pages span nothing. With radius 8 and 3 pages that is 16 + 48 = 64, which matches the outer edges of the circles from the example: 76 - 8 = 68 to 124 + 8 = 132. Horizontal padding is added to that, and the desired height is 2r plus vertical padding. I round both up with Math.ceil, because the radius is a float and a fractional density would otherwise clip the outermost pixel of the last dot.

Each desired size goes through View's static resolveSize. It honours the spec: it returns the desired size when unspecified, the smaller of desired and allowed under AT_MOST, and the given size under EXACTLY. Layouts that give the indicator a fixed size or match_parent therefore keep the size they get today. Only wrap_content and unspecified parents see a different result. That is the behaviour change callers will notice, and it is the point of the fix.

The width now depends on the page count, so a change in that count has to trigger a new layout, not just a redraw. Two places matter. setViewPager attaches a pager whose adapter may hold any number of pages, so it asks for a layout after storing the pager. notifyDataSetChanged is how callers announce that the adapter's count has changed, so it asks for a layout as well as invalidating. I keep the invalidate there. requestLayout alone does not redraw when the measured size happens to come out the same, for example under an exact width, and the filled dot might still need to move.

The expression that reads the count, with its null checks on the pager and the adapter, is needed now in both onDraw and measuring. I move it into a small private helper so the two cannot drift apart. Its meaning is unchanged: no pager or no adapter gives 0 pages. Before setViewPager runs, the view therefore measures as just its padding in width and one dot plus padding in height, and draws nothing, as it does today.

I considered a simpler route: leave measuring alone and subtract padding only in onDraw. That fixes the off-centre drawing but leaves the wrap_content problem, which is the worse one for anyone placing the indicator in a layout. Another option is hard-coding a height in the layout, but that pushes the class's own geometry out to every user of the view and still ignores the page count for the width. Measuring from the same radius and spacing that onDraw uses keeps the size and the drawing in step.

Some edge cases need care. With a single page the desired width is 2r plus padding and the lone dot lands in the middle, since the spacing term is multiplied by zero. If a parent allows less width than the dots need, resolveSize gives the smaller allowed width and onDraw still centres the group. The outer dots then get clipped at the edges, which is the same thing that happens today with a narrow exact width. If padding exceeds the view size, the content width goes negative. The dots are then drawn centred around a point inside the padding, which is harmless and cannot throw. The currentPage logic and listener forwarding are untouched, and onDraw still fills the dot whose index equals currentPage.

The header comment gets a sentence about sizing to the dots plus padding and about relayout on count changes. The example in onDraw is rewritten with a padding value so it matches the new formula. No public names change. setViewPager, setCurrentItem, notifyDataSetChanged and getCurrentPage keep their signatures, and the lookup by id and cast in the fragment still compiles.

A test should pin down several cases. At density 2 with 3 pages and no padding, wrap_content measures to 64 by 16. With a left padding of 20 on a 200-pixel-wide view, the centres fall at 86, 110 and 134. Exact specs are returned unchanged. After the adapter grows from 3 to 4 pages and notifyDataSetChanged is called, a new measure pass yields a width of 88 plus padding.

@@ -3,7 +3,9 @@
  * setViewPager makes this view the pager's page-change listener and forwards each callback to the
  * listener given through setOnPageChangeListener, so outside code must register there rather than
  * on the pager. currentPage changes on a page selection or on setCurrentItem, and each change is
- * followed by a redraw.
+ * followed by a redraw. The view measures itself to the dots plus its padding (when the layout
+ * lets it choose) and draws the dots centred inside the padding; attaching a pager or a change of
+ * the page count asks for a new layout, since the wanted width depends on the count.
  */
 package com.galvizo.view.viewpagerindicator;
 
@@ -42,6 +44,18 @@
 		return currentPage;
 	}
 
+	/**
+	 * Number of dots: the adapter's page count, or 0 with no pager or no adapter.
+	 */
+	private int getPageCount()
+	{
+		if (viewPager == null || viewPager.getAdapter() == null)
+		{
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
 	@Override
 	public void setViewPager(ViewPager view)
 	{
@@ -53,6 +67,8 @@
 	{
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
+		// The wanted width depends on the page count of the new pager.
+		requestLayout();
 		setCurrentItem(initialPosition);
 	}
 
@@ -74,6 +90,8 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// The page count may have changed, and with it the wanted width.
+		requestLayout();
 		invalidate();
 	}
 
@@ -111,15 +129,48 @@
 	{
 		super.onDraw(canvas);
 		// With no pager or no adapter the count is 0 and nothing is drawn.
-		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int count = getPageCount();
 		float spacing = radius * 3;
-		// Dot centres are spaced three radii apart and centred as a group. Example: density 2
-		// gives radius 8 and spacing 24; a width of 200 with 3 pages gives left 76 and centres at
-		// 76, 100 and 124.
-		float left = (getWidth() - spacing * (count - 1)) / 2f;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		// Dot centres are spaced three radii apart and centred as a group inside the padding.
+		// Example: density 2 gives radius 8 and spacing 24; a width of 200 with left padding 20,
+		// no right padding and 3 pages gives a content width of 180, left 86 and centres at 86,
+		// 110 and 134. Without padding the centres are 76, 100 and 124.
+		float left = paddingLeft + (contentWidth - spacing * (count - 1)) / 2f;
+		float centreY = paddingTop + contentHeight / 2f;
 		for (int i = 0; i < count; i++)
 		{
-			canvas.drawCircle(left + i * spacing, getHeight() / 2f, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * spacing, centreY, radius, i == currentPage ? fillPaint : pagePaint);
 		}
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * Wanted width: the dots plus horizontal padding, limited by what the parent allows.
+	 */
+	private int measureWidth(int measureSpec)
+	{
+		int count = getPageCount();
+		// Each dot is two radii wide and neighbouring dots leave one radius between them.
+		float dots = count == 0 ? 0 : radius * 2 + radius * 3 * (count - 1);
+		int desired = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dots);
+		return resolveSize(desired, measureSpec);
+	}
+
+	/**
+	 * Wanted height: one dot plus vertical padding, limited by what the parent allows.
+	 */
+	private int measureHeight(int measureSpec)
+	{
+		int desired = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + radius * 2);
+		return resolveSize(desired, measureSpec);
+	}
 }
